On the minute forecast screen, playback ends for good whenever the screen is paused. If the user rotates the device, or briefly switches to another app, the forecast stands still and the play button has to be tapped again. Playback that was running when the screen was left should carry on by itself when the user comes back, including after a rotation or when the system has recreated the screen. It must not start before there are records to step through. Playback that the user stopped stays stopped, and nothing should play while the screen is paused.

The player is a `Job` held in `player`, and a non-null value means that playback is running. `onPause` calls `stopPlayer()`, which cancels the job and sets the field to null. That is right for a screen that is no longer in front, but it also erases the only trace that playback was running. Nothing starts the player again when the activity resumes, because the only place that launches the job is the else branch of `handleClick`.

Take a user who presses play and rotates the device while index 12 is selected. At present `onPause` cancels the job, the new activity instance begins with `player = null`, and the forecast stands still until the next tap. With the new lines, `onPause` sets `resumePlayback` to true before it stops the player, the value travels through the instance state, and the new instance launches a job again. The selected index lives in `viewModel.liveData`, so the timer probably continues from 12, just as it would after a pause and a play by hand. How `MinuteForecastStartTimer` picks its first index still has to be checked.

The opposite case matters as much. If the user has tapped pause, `player` is already null and `resumePlayback` is false when `onPause` runs, so the flag stays false and `onResume` does nothing. The flag is cleared in `startPlayer()`, which both ways of starting now share. A tap on play therefore leaves no old request behind that could restart playback after a later tap on pause.

I could leave the job running through `onPause` and let `lifecycleScope` end it. That would advance the selection while nobody is looking, and it would still not survive a rotation, since the scope is cancelled together with the old activity. Stopping in `onPause` and starting again on return keeps the present rule that nothing plays on a paused screen. The flag could also live in the view model, but playback is controlled entirely by this activity, so its own instance state is the closer place.

Starting without any check in `onResume` would be wrong. At present the play button is only visible together with the list, so a tap cannot start the player without records. When the system recreates the activity in a new process, the records are probably still loading at the first `onResume`, and a timer started then would have nothing to step through. `resumePlayer()` therefore requires both the flag and a non-empty `viewModel.records.value`.

That leaves records which arrive after `onResume`. The records observer now calls `resumePlayer()` as well, but only if the lifecycle is at least RESUMED. `LiveData` already delivers to a started activity, and without this check a job could be launched before the screen is in front. Inside `onResume` itself the lifecycle state has not yet reached RESUMED, which is why the check belongs in the observer and not in `resumePlayer()`. The call comes after `adapter.records` is set, so the list is filled before the selection moves.

The pending request has to survive a second interruption. Suppose a recreated screen with `resumePlayback = true` is still waiting for records when the user leaves again. If `onPause` simply assigned `player != null`, the flag would become false and the request would be lost. It therefore keeps an existing true value and combines it with the state of the player. If the records turn out to be empty, the flag simply stays set and has no effect while there is nothing to play.

`onSaveInstanceState` writes the same combination instead of the flag alone. Older Android versions do not guarantee whether this callback comes before or after `onPause`, and if it came first, a running player would otherwise be saved as false. `onCreate` reads the value with false as the fallback, so a first launch, where `savedInstanceState` is null, never starts playback by itself.

`handleClick` keeps its name, its parameter and its `@JvmStatic` annotation, because `ClickDispatcher` calls it with the activity. Its else branch now calls `startPlayer()`, which switches the icon and then launches the job in the same order as before. The comment about how the job ends moves along with that code. The header comment says that `onPause` stops the player and nothing more, so it needs to describe the restart too. Callers that open the screen through an intent have nothing to change, as no new extra is involved.

A test should start playback, recreate the activity and check that the pause icon is shown and the selected index keeps advancing. A second one should tap play and then pause, recreate the activity and expect the play icon. A third should recreate the activity with playback pending while the records are still null, confirm that nothing runs, then deliver a non-empty list and expect playback to begin. Moving the activity to the paused state in between and repeating the last case would pin down that the pending request is kept.

@@ -3,7 +3,8 @@
  * panel and list are visible, and liveData, the selected index, drives the adapter's highlight and
  * scrolling. A row tap writes its index into liveData, the same value the player advances, so taps
  * and playback stay in step. The player is a coroutine job in lifecycleScope; player being
- * non-null means playing, and onPause stops it.
+ * non-null means playing. onPause stops it and notes in resumePlayback that it was running; once
+ * the screen is resumed and has records, it starts again, also in a recreated activity.
  */
 package com.zalrotra.weatherinterface.minuteforecast
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +44,12 @@
     private lateinit var playPause: ImageView
     private var player: Job? = null
 
+    // True from the moment onPause interrupts the player until the player starts again.
+    private var resumePlayback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK) ?: false
         val binding: MinuteForecastBinding = DataBindingUtil.setContentView(this, R.layout.minute_forecast_activity)
         initToolbar()
         setDisplayHomeAsUp(true)
@@ -88,6 +94,10 @@
             recycler.visibility = if (records.isNullOrEmpty()) View.GONE else View.VISIBLE
             playPause.visibility = recycler.visibility
             adapter.records = records ?: emptyList()
+            // Covers records that arrive after onResume; for earlier ones onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumePlayer()
+            }
         }
         viewModel.liveData.observe(this) { index ->
             adapter.selected = index
@@ -99,9 +109,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayer()
+    }
+
     override fun onPause() {
+        // A restart that is still waiting for records stays pending.
+        resumePlayback = resumePlayback || player != null
         stopPlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms do not promise that onPause has run by now, so player counts as well.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback || player != null)
+    }
+
+    /** Starts the player again if onPause interrupted it and there are records to step through. */
+    private fun resumePlayer() {
+        if (resumePlayback && !viewModel.records.value.isNullOrEmpty()) {
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        resumePlayback = false
+        // The icon switches before the job starts; the job ends through stopPlayer (a click or
+        // onPause) or when lifecycleScope is cancelled.
+        playPause.setImageResource(R.drawable.ic_radar_pause)
+        player = lifecycleScope.launch {
+            MinuteForecastStartTimer(viewModel).run()
+        }
     }
 
     private fun stopPlayer() {
@@ -113,18 +153,15 @@
     }
 
     companion object {
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+
         /** The play/pause button: starts or stops stepping through the records. */
         @JvmStatic
         fun handleClick(activity: MinuteForecastActivity) {
             if (activity.player != null) {
                 activity.stopPlayer()
             } else {
-                // The icon switches before the job starts; the job ends through stopPlayer (a
-                // click or onPause) or when lifecycleScope is cancelled.
-                activity.playPause.setImageResource(R.drawable.ic_radar_pause)
-                activity.player = activity.lifecycleScope.launch {
-                    MinuteForecastStartTimer(activity.viewModel).run()
-                }
+                activity.startPlayer()
             }
         }
     }
